A video upload is given up as soon as a part fails while no other part is waiting or running, even when the phone is still online. One short network hiccup on the final part therefore throws away an upload that is nearly finished. While the device has a connection, failed parts should get up to three more chances, with a growing pause before each, before the upload is reported as failed. The failure event, notification and report may then arrive later than today. Being offline must still fail the upload at once.

The weak spot is the first branch in handlePartUploadFail. The failing part gets status 3, then isUploadFail counts the parts at 0 or 1, and when that count is zero the whole upload goes straight to notifyUploadFail. The network check comes only in the next branch, so being online makes no difference to the last part that fails.

This makes the outcome depend on timing rather than on how bad the problem is. If a part fails while others are still running, the comment in that code says it waits for a later success, whose scan also picks up status 3. If the same part fails with the same error as the last one running, nothing will ever succeed after it, so it gets no second chance at all.

Take an online upload with three parts at 2, 2 and 1, where the third one fails. Today the statuses become 2, 2, 3, the pending count is zero, and the upload is marked 4 with a single transient error behind it. With the new lines the same input schedules a retry round 2000 ms later. The third part goes back to 1 when the message is handled, and if it then succeeds the upload completes normally.

I want the retry to sit exactly where the upload would otherwise be abandoned. The alternative is to give every failed part its own delayed retry as soon as it fails, but the handler already fills the free slot with another part and already revisits failed parts after a success. Per-part timers would compete with that, could leave several messages pending for one part, and would put extra tasks on the executor. A round that begins only when no part is at 0 or 1 has none of those overlaps.

Simply calling syncSubmitNextPart without fromFail in that branch is another tempting option. It would resubmit the part immediately, though, and with nothing to count attempts a permanently broken part would loop forever. A limit and a pause are both needed, so the rounds used are counted per uploadId, with a maximum of three and a delay of 2000 ms times the round number.

That gives pauses of 2000, 4000 and 6000 ms. A part that keeps failing while online therefore delays the failure report by 12 seconds plus the time the attempts take. I think that is a fair price for not losing an upload, and it is the one change a subscriber will notice. The event itself is the same one, posted by the same method.

The pause has to be a delayed message and not a sleep. The handler is created on the main looper, so blocking would freeze the interface. sendMessageDelayed also keeps the status changes on the looper like the other messages, and its Boolean result is useful: if the message cannot be queued, schedulePartUploadRetry returns false and the upload fails now instead of hanging.

Offline behaviour should not move. schedulePartUploadRetry checks NetworkUtils.isConnected first and returns false without a connection, so statuses 2, 2, 3 while offline still lead directly to notifyUploadFail. If the connection drops during the pause, the round submits anyway; the part then presumably fails, and that failure meets the same offline check.

When the message arrives, the world may have changed. The upload may be gone, in which case its count is dropped and nothing else happens. It may have been marked 4 by a task failure during the pause, and then the round must not revive it. Or parts may be running again because the user restarted it, which isUploadFail reveals by returning false. In each of these cases the round does nothing. If every part is already at 2, the list of failed parts is empty and again nothing is submitted.

All parts at 3 are resubmitted in one round, not just the last one to fail. With statuses 2, 3, 3 both failed parts go to 1. If one of them then fails while the other is still running, the existing branch handles it, and only the last failure asks for another round. So a round is used once per group of failures, not once per part.

A rejected submission needs care. syncSubmitPartUploadTask puts a part back to 0 when the executor turns it down, expecting a later scan to find it. During a retry round there may be no other task whose result would trigger that scan, so an upload with all its failed parts at 0 would sit there forever without any event. I therefore put those parts back to 3 and ask for the next round, or report the failure if none is left. If at least one part was accepted, its result brings the handler back and the others can stay at 0.

The counts must not outlive the attempt they belong to. notifyUploadFail removes the entry, so an upload that the user starts again gets its full three rounds, and syncSubmitNextPart removes it once every part is at 2, before completion begins. Because notifyUploadFail is also reached from the completion thread, the map is a ConcurrentHashMap and not a plain one. VideoUploadManager also calls completeMultipartUpload directly, and any entry left on that route is a single small number.

One thing remains to be checked: whether VideoUploadManager can pause an upload without marking it 4 or removing it. If it can, a pause that lands between a failure and its round would probably see the failed parts submitted again. Several comments also need to follow the behaviour: the list of outcomes in handlePartUploadFail, the 2, 2, 3 example, the description of isUploadFail, and the remark about the other three message types.

A test should pin down the transitions using a controllable looper. Online with 2, 2, 3, no failure event is posted, the part returns to 1 after 2000 ms, and a fourth consecutive failure marks the upload 4 with exactly one event. Offline, the first failure does that immediately. Two further cases matter: a task failure during the pause leaves the part at 3 when the message is handled, and an executor that rejects everything ends in a failure event instead of silence.

@@ -25,6 +25,7 @@
 import com.cytelix.piaoquanvideoplus.util.ThreadUtils
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 
@@ -38,12 +39,26 @@
      */
     private val MSG_PART_UPLOAD_SUCCESS = 1
     /**
-     * Message codes for the other three message types; each send method below pairs one code with
+     * Message codes for the other message types; each method that sends one pairs the code with
      * one payload type that handleMessage casts back.
      */
     private val MSG_PART_UPLOAD_FAIL = 2
     private val MSG_PART_UPLOAD_START = 3
     private val MSG_TASK_UPLOAD_FAIL = 4
+    private val MSG_PART_UPLOAD_RETRY = 5
+
+    /**
+     * Limits for retrying failed parts: an upload gets at most MAX_RETRY_ROUNDS rounds, and round
+     * n starts n * RETRY_DELAY_MILLS after the failure that asked for it.
+     */
+    private val MAX_RETRY_ROUNDS = 3
+    private val RETRY_DELAY_MILLS = 2000L
+
+    /**
+     * Retry rounds already used, by uploadId. Concurrent because notifyUploadFail, which clears
+     * the entry, is also called from the completion thread.
+     */
+    private val retryRounds = ConcurrentHashMap<String, Int>()
 
     /**
      * Runs on the looper thread, so status changes made from messages happen one message at a
@@ -59,6 +74,9 @@
             } else if (msg.what == MSG_PART_UPLOAD_FAIL) {
                 LogUtils.d("测试卡点做同款:", "MSG_TASK_UPLOAD_FAIL handlePartUploadFail")
                 handlePartUploadFail(msg.obj as PartUploadResult)
+            } else if (msg.what == MSG_PART_UPLOAD_RETRY) {
+                LogUtils.d("测试卡点做同款:", "MSG_PART_UPLOAD_RETRY")
+                handlePartUploadRetry(msg.obj as PartUploadRetry)
             } else if (msg.what == MSG_TASK_UPLOAD_FAIL) {
                 LogUtils.d("测试卡点做同款:", "MSG_TASK_UPLOAD_FAIL")
                 val taskUploadFail = msg.obj as TaskUploadFail
@@ -84,8 +102,9 @@
      * 处理分片上传失败的情况
      */
     private fun handlePartUploadFail(partUploadResult: PartUploadResult) {
-        // A part failure stores status 3 and then picks one of three outcomes: fail the whole
-        // upload, keep going with the other parts while online, or fail at once when offline.
+        // A part failure stores status 3 and then picks one of four outcomes: schedule a retry
+        // round when nothing else is left to run, fail the whole upload when no round is left,
+        // keep going with the other parts while online, or fail at once when offline.
         Log.e("VideoUploadManager", "handlePartUploadFail = upload fail partNumber = "
                 + partUploadResult.uploadPartNumber)
         VideoUploadManager.getVideoUploadInfo(partUploadResult.uploadId)?.let { videoUploadInfo
@@ -95,13 +114,15 @@
             }?.let { uploadPart ->
                 uploadPart.uploadStatus = 3
                 // True once no part is still 0 or 1, so nothing is left to run; e.g. parts at 2,
-                // 2, 3 fail the upload here.
+                // 2, 3 wait here for a retry round, and fail the upload if none can follow.
                 if (isUploadFail(videoUploadInfo)) {
-                    notifyUploadFail(videoUploadInfo)
+                    if (!schedulePartUploadRetry(videoUploadInfo)) {
+                        notifyUploadFail(videoUploadInfo)
+                    }
                 } else if (NetworkUtils.isConnected(App.get())) { // 网络重试
                     // fromFail=true submits only parts still at 0, so the part that just failed is
                     // not resubmitted from this path; it waits for a later success, whose scan
-                    // also picks up status 3.
+                    // also picks up status 3, or for a retry round.
                     syncSubmitNextPart(videoUploadInfo, true)
                 } else {
                     notifyUploadFail(videoUploadInfo)
@@ -141,6 +162,8 @@
     private fun notifyUploadFail(videoUploadInfo: VideoUploadManager.VideoUploadInfo) {
         if (videoUploadInfo.videoUploadStatus != 4) {
             videoUploadInfo.videoUploadStatus = 4
+            // An upload that is started again gets its full number of retry rounds.
+            retryRounds.remove(videoUploadInfo.uploadId)
             EventBus.getDefault()
                 .post(
                     VideoUploadManager.VideoUploadEvent(
@@ -191,6 +214,7 @@
         // are still 1, their own results will come back through this path later.
         if (nextPartToUpload == null) {
             if (checkAllPartsUploadSuccess(videoUploadInfo)) {
+                retryRounds.remove(videoUploadInfo.uploadId)
                 completeMultipartUpload(videoUploadInfo)
             }
         } else {
@@ -277,9 +301,59 @@
     private fun checkAllPartsUploadSuccess(videoUploadInfo: VideoUploadManager.VideoUploadInfo) =
         getCompletedPartCount(videoUploadInfo.uploadParts) == videoUploadInfo.uploadParts.size
 
-    /**
-     * Despite the counter's name, failCount counts parts still pending (0) or in flight (1); the
-     * upload counts as failed only when that count is zero.
+    // 重试失败的分片
+    data class PartUploadRetry(
+        val uploadId: String,
+    )
+
+    /**
+     * 安排下一轮失败分片的重试
+     * Returns false when no round can follow: the upload is already marked failed, the device is
+     * offline, or all rounds are used. The caller then reports the failure.
+     */
+    private fun schedulePartUploadRetry(videoUploadInfo: VideoUploadManager.VideoUploadInfo): Boolean {
+        if (videoUploadInfo.videoUploadStatus == 4 || !NetworkUtils.isConnected(App.get())) {
+            return false
+        }
+        val round = (retryRounds[videoUploadInfo.uploadId] ?: 0) + 1
+        if (round > MAX_RETRY_ROUNDS) {
+            return false
+        }
+        retryRounds[videoUploadInfo.uploadId] = round
+        Log.e("VideoUploadManager", "schedulePartUploadRetry round = " + round)
+        val msg = obtainMessage(MSG_PART_UPLOAD_RETRY)
+        msg.obj = PartUploadRetry(videoUploadInfo.uploadId)
+        return sendMessageDelayed(msg, RETRY_DELAY_MILLS * round)
+    }
+
+    /**
+     * 重新提交所有失败的分片
+     * Does nothing if the upload was removed, marked failed or set running again during the delay.
+     */
+    private fun handlePartUploadRetry(partUploadRetry: PartUploadRetry) {
+        val videoUploadInfo = VideoUploadManager.getVideoUploadInfo(partUploadRetry.uploadId)
+        if (videoUploadInfo == null) {
+            retryRounds.remove(partUploadRetry.uploadId)
+            return
+        }
+        if (videoUploadInfo.videoUploadStatus == 4 || !isUploadFail(videoUploadInfo)) {
+            return
+        }
+        val failedParts = videoUploadInfo.uploadParts.filter { it.uploadStatus == 3 }
+        failedParts.forEach { syncSubmitPartUploadTask(videoUploadInfo, it) }
+        // A rejected part is back at 0. If every part was rejected, no result will come back to
+        // trigger another scan, so this round counts as failed.
+        if (failedParts.isNotEmpty() && failedParts.all { it.uploadStatus == 0 }) {
+            failedParts.forEach { it.uploadStatus = 3 }
+            if (!schedulePartUploadRetry(videoUploadInfo)) {
+                notifyUploadFail(videoUploadInfo)
+            }
+        }
+    }
+
+    /**
+     * Despite the counter's name, failCount counts parts still pending (0) or in flight (1). When
+     * that count is zero nothing is left to run, and the upload fails unless a retry round follows.
      */
     private fun isUploadFail(videoUploadInfo: VideoUploadManager.VideoUploadInfo): Boolean {
         var failCount = 0
